Two tests in the play suite can pass without checking what they claim. The pause-and-resume test compares a count of game loop threads, and that count includes loops of games quit in earlier tests. If one of those ends in the meantime, a new loop started by the resume is hidden. The enemy test waits for an 8-column map that is already loaded, so it can check the lost life before the enemy reaches the player. Each test should wait for its own event. A lost game should also be shown to stop its own loop.

The test class checks a running level, with the game thread started the way GameScreen starts it. Two of its checks rest on signals that are already true, or can become true, before the event under test happens. A third thing is never checked at all: losing the last life only looks at the `thread` field of the game.

The first weak signal is `gameLoops()`. It walks `Thread.getAllStackTraces()` and counts every stack frame whose class is `GameScreen` and whose method is `run`. Its own comment says the count covers "this game and games quit before". `pauseAndResumeKeepTheTimeLeft` uses the count this way. It stores it in `loops`, presses the right soft key while the game thread probably still sleeps in its frame, sleeps 400 ms, and asserts `gameLoops() <= loops`.

The comparison is between totals, so it cannot tell which thread is which. Suppose two loops run when the count is taken: this game's own, sleeping, and one left over from a game quit earlier. The count is 2. The resume wrongly starts a second loop for this game, and in the same 400 ms the leftover loop finishes and leaves `run`. The count is still 2, and `2 <= 2` passes. The test is meant to catch that bug, and in that case it misses it. The more earlier tests leave loops behind, the more likely this becomes.

The fix that follows from the code is to compare threads, not numbers. I want a helper that returns the `Thread` objects whose stacks contain `GameScreen.run`. To get them I iterate `getAllStackTraces().entrySet()` instead of `values()`, which needs `Map.Entry` and so an import of `java.util.Map`. A second helper takes such a set from before and returns the loop threads now running that were not in it. The pause test then takes the set before the resume and asserts that nothing new appears after the 400 ms. In the scenario above, the set before is the sleeping loop and the leftover loop. After the resume it holds the sleeping loop and the new one. The new one is not in the earlier set, so the assertion fails as it should.

The new check implies the old one. If no thread outside the earlier set runs a loop, the number of loop threads now is at most the number before. So replacing the count comparison keeps everything the old assertion guarded and adds the case it missed. I keep `gameLoops()` with its name and comment, because other tests may call it. It becomes the size of the new thread set. That is the same number as before unless one stack held `GameScreen.run` twice, which a game loop does not do.

I also considered matching loops to this game instance by their stack. A stack trace names only classes and methods, not objects, so that cannot work. Thread identity is the only handle the test has without reaching further into the game, and it fits the `get`/`intOf` reflective style only loosely. Comparing sets of threads needs nothing from the game at all.

The second weak signal is in `touchingAnEnemyCostsALifeAndRestartsTheLevel`. The test pauses, calls `engine.startLevel(60, "/t_enemy")`, resumes, and then relies on `waitForMap(8, 10000)` to wait for the restart. `waitForMap` waits until `tileMap` has the given number of columns and `engine.levelRunning` is true, then sleeps 300 ms. The test expects the restarted `/t_enemy` to match a width of 8, so the `/t_enemy` loaded before the resume already has 8 columns. `levelRunning` is probably true right after `startLevel`. If so, the wait is met at once and the test only gets the fixed 300 ms before `assertEquals(2, engine.lives)`. Whether the enemy reaches the player in that time depends on the machine. When it does not, the test fails for the wrong reason.

`aTrappedPlayerIsShownTheOverlayThenLosesALife` already does it in the right order. It calls `waitForLives(2)` and only then `waitForMap(8, 6000)`. I give the enemy test the same order. It waits for the life to drop, then for the level to run again, and then keeps both its assertions. `waitForLives` waits 6000 ms, which is shorter than the 10000 the test allowed the map. It is the same limit the trap test and the time-out test allow for a lost life, and the map wait after it keeps its 10000 ms for the restart. A comment at that spot says why the map wait alone does not tell the restarted level from the loaded one.

Should `waitForMap` itself learn to tell a reload from the level on screen? It could wait for a different `TiledLayer` instance, but whether the engine builds a new layer for each load still has to be checked. It could wait for `levelRunning` to drop and come back, but a poll can miss a short drop. Waiting on the event the test is about, the life count, needs neither assumption, so `waitForMap` stays as it is.

The third gap is in `losingTheLastLifeReturnsToTheMenu`. It waits until the menu shows and `get(game, "thread") == null`. A null field says the game let go of its thread. It does not say the loop that ran the level stopped. A loop that kept running after game over would still drive the engine behind the menu, and nothing would notice. With the new helpers this is cheap to pin down. I take the set of loop threads before `newGame(1)`. At the end of the test, after the soft key has been shown to do nothing, I wait up to 3000 ms until no loop thread outside that set remains. The set has to be `final` for the anonymous `Check`, which matches how the file writes its waits. `ok()` declares no exception because the helpers throw none, the same as in `waitForLives`.

Loops from earlier tests are in the set taken before the game, so they do not affect this wait, however long they linger. Any loop started by `newGame`, and any loop started by the resume after `pause()`, is outside the set and has to end. I give 3000 ms rather than asserting at once. The loop probably leaves its frame sleep only after the field is cleared, and the file already waits for such things instead of sleeping a fixed time.

For the pause test, the first resume after the 2.5 s pause may lawfully start a fresh loop, so the set is taken only after `hideNotify()`. That is right before the resume that must not start one, as the present count was taken. The 400 ms sleep and the other assertions of that test stay as they are.

What the changed tests pin down, then: a resume during a sleeping frame starts no loop thread at all, whatever earlier games' loops do meanwhile. The enemy's touch costs a life, and only after that does the level run again with the player back on `1,1`. And after the last life is lost, every loop this game started is gone within a few seconds. No assertion becomes weaker. The count comparison is replaced by one that implies it, and the rest are new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -65,6 +66,9 @@
 	pause();
 	engine.startLevel(60, "/t_enemy");
 	game.keyPressed(-7);
+	// the restarted map has the width of the one already loaded, and the wait for it
+	// alone may end before the enemy gets to the player: wait for the lost life first
+	waitForLives(2);
 	waitForMap(8, 10000);
 	assertEquals(2, engine.lives);
 	assertEquals("1,1", playerTile());
@@ -72,6 +76,8 @@
 
     @Test
     public void losingTheLastLifeReturnsToTheMenu() throws Exception {
+	// loops of games quit before, which this game's end does not concern
+	final Vector before = loopThreads();
 	newGame(1);
 	pause();
 	engine.setLives(1);
@@ -87,6 +93,12 @@
 	assertEquals(YELLOW, pixel(170, 214));
 	game.keyPressed(-7);
 	assertEquals(MENU, screen());
+	// the loops that ran the lost game end with it, not only the field that held them
+	waitFor(new Check() {
+	    public boolean ok() {
+		return newLoops(before).isEmpty();
+	    }
+	}, 3000);
     }
 
     @Test
@@ -169,22 +181,41 @@
 	game.hideNotify();
 	assertEquals(MENU, screen());
 	assertTrue(((Boolean) get(game, "paused")).booleanValue());
-	// a resume while the game thread still sleeps in its frame starts no second game loop
-	int loops = gameLoops();
+	// a resume while the game thread still sleeps in its frame starts no second game loop;
+	// threads are compared, as a loop of a game quit before may end meanwhile and hide a new one
+	Vector before = loopThreads();
 	game.keyPressed(-7);
 	Thread.sleep(400);
-	assertTrue(gameLoops() <= loops);
+	assertEquals(0, newLoops(before).size());
     }
 
     /** The game loops running in this test run, of this game and of games quit before. */
     static int gameLoops() {
-	int loops = 0;
-	for (Iterator i = Thread.getAllStackTraces().values().iterator(); i.hasNext();) {
-	    StackTraceElement[] stack = (StackTraceElement[]) i.next();
+	return loopThreads().size();
+    }
+
+    /** The threads running a game loop now, of this game and of games quit before. */
+    static Vector loopThreads() {
+	Vector loops = new Vector();
+	for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
 	    for (int j = 0; j < stack.length; j++) {
 		if (stack[j].getClassName().equals("GameScreen") && stack[j].getMethodName().equals("run")) {
-		    loops++;
+		    loops.addElement(entry.getKey());
+		    break;
 		}
+	    }
+	}
+	return loops;
+    }
+
+    /** The threads running a game loop now that were not among the given ones. */
+    static Vector newLoops(Vector before) {
+	Vector loops = loopThreads();
+	for (int i = loops.size() - 1; i >= 0; i--) {
+	    if (before.contains(loops.elementAt(i))) {
+		loops.removeElementAt(i);
 	    }
 	}
 	return loops;
